EntryDetailResponse can only come into existence through decoding. Code that already holds an Entry, such as a cached detail or a test fixture, has to call the decoder-facing constructor and pass a raw presence mask of 1 to get a response. The serializer also has two gaps outside the JSON fetch path. It always reads elements through the index loop, even when a format says it decodes sequentially. Its single write is inlined into serialize and cannot be reused. The response should be easy to build directly and should round-trip through any format. Today's JSON decoding behaviour must stay exactly the same.

The class wraps a single required Entry. Today the only constructor takes an int seen0 alongside the entry. It checks bit 1 of that mask and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. That shape makes sense for the decoder, which tracks which elements it saw. It is awkward for anything else. A caller that already has an Entry and wants a response must pass the literal 1 and know what it means. Nothing checks that the entry it passes is non-null. The hashCode comment already says that hashCode dereferences entry directly and relies on the constructor having received a non-null one.

The decode path has a narrower problem. The deserialize method opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 decodes Entry through Entry.$serializer.INSTANCE and sets bit 1, and any other index raises UnknownFieldException. That works for a decoder that reports indices. The CompositeDecoder contract also lets a decoder answer true from decodeSequentially. Such a decoder promises every element in descriptor order and is never asked for indices. The current loop ignores that signal and always asks for an index. With a decoder that only supports sequential reading, the outcome depends on what that decoder does with a call it never expected, which is probably an error or a wrong index.

The encode side works, but the one write it performs is buried inside serialize, between beginStructure and endStructure. Reusing this response's layout inside another structure would mean copying that call and keeping the copy in step by hand.

I see these as one job: making the response a value that can be built and round-tripped anywhere, not only produced by the JSON fetch. I plan four pieces. The first is a public constructor that takes just the Entry and rejects null with Intrinsics.checkNotNullParameter, the same helper the serializer methods already use. The second is a sequential fast path in deserialize. The third is a static write$Self that holds the single element write, with serialize delegating to it. The fourth is a rewritten header comment so it no longer describes the mask constructor as the only way in.

For the constructor, I could add a factory on Companion instead. But Companion today only hands out the serializer, and a plain constructor is what a reader of the class would look for first. Overloading by arity is safe here. The existing signature is (int, Entry) and the new one is (Entry), so Java overload resolution never confuses the two. Every existing call, including the one inside deserialize, keeps binding to the mask constructor. I keep the mask constructor exactly as it is, including its throw null after the missing-field call, because the decoder still depends on it.

I also considered calling the mask constructor from the new one with a mask of 1. That would let a null entry through, since the mask constructor never looks at the value. Assigning the field directly after the parameter check is simpler and closes that gap for direct construction. The decoded form cannot carry a null anyway, because Entry.$serializer is a non-nullable serializer and decodeSerializableElement returns what it produced.

In the sequential branch, the decoder has promised to deliver element 0. So I call decodeSerializableElement once at index 0 with a null previous value and set the mask to 1. No loop is needed and decodeElementIndex is never called. The indexed branch stays as it is: reading flag, entry starting at null, seen starting at 0, the same three-way dispatch, the same UnknownFieldException. Both branches fall through to the same endStructure call and to new EntryDetailResponse(seen, entry). The missing-field check in the constructor therefore stays the single place that decides whether a response is complete. I declare entry and seen before the if, uninitialised, and assign them in both branches, so the compiler can confirm they are definitely assigned.

Consider the input the fetch path decodes, a body such as {"entry":{...}}. Under the present lines, decodeElementIndex returns 0, Entry is decoded, seen becomes 1, then -1 ends the loop, and the constructor accepts mask 1. Under the new lines, the JSON decoder behind json.decodeFromString probably answers false from decodeSequentially, so control takes the indexed branch. The values are identical: seen is 1, the entry is the decoded one, and so are the resulting equals, hashCode and toString. The only caller of note, fetchEntryDetail, still gets the same EntryDetailResponse from the same call.

Now an empty body, {}. Today decodeElementIndex returns -1 at once, seen stays 0, and throwMissingFieldException receives the mask 0, the required mask 1 and the descriptor. That is still the case after the change, because the indexed branch is untouched and the constructor check is untouched. The error text and exception type therefore stay what they are today.

For a sequential decoder, the old code would ask for an index it may not be able to give. The new code reads the entry at index 0, ends the structure and builds the response with mask 1. An encode through serialize followed by a decode through such a format should give back an equal response, and equality compares only entry.

For serialize, nothing observable moves. It still checks its parameters, still opens the structure from the same descriptor, and still writes element 0 unconditionally with Entry.$serializer.INSTANCE before endStructure. The call now goes through EntryDetailResponse.write$Self, whose body is that same encodeSerializableElement call with the output and descriptor passed in. The existing comment about why the element is always written stays true, and I extend it to point at where the write now lives. The descriptor, with its single required "entry" element, does not change, so the wire shape any server sends or reads is the same.

For edge cases, new EntryDetailResponse(null) now fails immediately with the Kotlin parameter check naming "entry". It no longer produces an object that throws later from hashCode. A directly built response compares equal to a decoded one that wraps an equal Entry, since equals and hashCode only look at entry. The qualified call to write$Self from inside the nested class is needed for clarity, because $serializer has its own serialize methods and a bare name reads as if it belonged there.

Tests should check several things. A JSON body with an entry decodes equal to new EntryDetailResponse(thatEntry). An empty JSON object still fails through throwMissingFieldException. An unknown index still throws UnknownFieldException. Passing null to the one-argument constructor fails. A stub CompositeDecoder that answers true to decodeSequentially, and would throw if asked for an index, yields a response whose entry is the stubbed one. Encoding through serialize should still write exactly one element at index 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps exactly one required Entry and serializes it as a single nested element named "entry". The
  * nested $serializer decodes that element with Entry's own serializer, tracks it with bit 1, and
- * hands the mask to the constructor. The constructor rejects any input in which the element never
- * appeared. Equality, hashing and toString all delegate to the wrapped entry, so two responses
- * match exactly when their entries do.
+ * hands the mask to the mask-taking constructor, which rejects any input in which the element never
+ * appeared. Decoders that read sequentially get the element at index 0 without an index loop.
+ * Code that already holds an Entry builds a response with the one-argument constructor, and
+ * write$Self holds the single element write that serialize performs. Equality, hashing and
+ * toString all delegate to the wrapped entry, so two responses match exactly when their entries do.
  */
 package ai.alrara.qmreader.android.model;
 
@@ -50,6 +52,14 @@
         this.entry = entry;
     }
 
+    // Builds a response around an entry that is already in hand, for example one restored from a
+    // cache or assembled in a test. The entry is required here for the same reason the decoded
+    // form requires it: equals, hashCode and toString all read it.
+    public EntryDetailResponse(Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.entry = entry;
+    }
+
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof EntryDetailResponse) && Intrinsics.areEqual(this.entry, ((EntryDetailResponse) obj).entry));
     }
@@ -63,6 +73,12 @@
 
     public final String toString() {
         return "EntryDetailResponse(entry=" + this.entry + ")";
+    }
+
+    // Writes the single required "entry" element of self into a structure that the caller has
+    // already opened with serialDesc. The caller is also responsible for ending that structure.
+    public static final void write$Self(EntryDetailResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeSerializableElement(serialDesc, 0, Entry.$serializer.INSTANCE, self.entry);
     }
 
     @c_2
@@ -96,23 +112,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            boolean reading = true;
-            Entry entry = null;
-            int seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The previous entry is passed as the old value in case the element repeats.
-                    // Any index other than 0 or -1 is rejected below with UnknownFieldException.
-                    entry = (Entry) beginStructure.decodeSerializableElement(desc, 0, Entry.$serializer.INSTANCE, entry);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            Entry entry;
+            int seen;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order and is never
+                // asked for an index, so the one required element is read directly at index 0.
+                entry = (Entry) beginStructure.decodeSerializableElement(desc, 0, Entry.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                entry = null;
+                seen = 0;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        // The previous entry is passed as the old value in case the element repeats.
+                        // Any index other than 0 or -1 is rejected below with UnknownFieldException.
+                        entry = (Entry) beginStructure.decodeSerializableElement(desc, 0, Entry.$serializer.INSTANCE, entry);
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(desc);
+            // Both paths end here, so the constructor's mask check stays the single place that
+            // decides whether the required element was present.
             return new EntryDetailResponse(seen, entry);
         }
 
@@ -126,8 +153,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // The element is written unconditionally because it is required; skipping it would
-            // produce output this class cannot decode.
-            beginStructure.encodeSerializableElement(desc, 0, Entry.$serializer.INSTANCE, entryDetailResponse.entry);
+            // produce output this class cannot decode. write$Self holds that single write.
+            EntryDetailResponse.write$Self(entryDetailResponse, beginStructure, desc);
             beginStructure.endStructure(desc);
         }
 
